The test helper that reads back what the game received returns every message from every ad job in one list. That works while a test drives a single job, but a test that runs two jobs cannot check one job's messages without counting positions in the combined list. It also cannot show that one job's messages never leak into another's stream. I'd like tests to be able to read back just one job's messages, picked by the tag each message carries. I'd also like cases that run two jobs together and check each job's messages separately.

Today `messages()` walks every log entry under LayaPlatformCallback and returns the text of each one, in logging order. Each test then compares that whole list, or a set built from it, with strings built by `message`. That is fine when a test touches one job. The jobs share a single channel to the game, though, and the only thing telling their messages apart is the `tag` field inside each JSON string: "BannerAD", "InterstitialAd", "VideoAD" or "NotificationTargetActivity". No test runs two jobs side by side, so nothing checks that each job's messages carry its own tag and nothing else's.

What I want is an overload, `messages(String tag)`, that returns only the messages whose tag field equals the given tag, still in logging order. The no-argument `messages()` stays exactly as it is. Other test code iterates over `AdJobsTest.messages()`, and that call must keep returning the full list.

I could filter with a text search for `"tag":"VideoAD"`. The `message` helper already fixes the exact layout, so a search would match today. It would also match if a tag-like string ever appeared inside the data field, and it would tie the filter to key order and spacing. The exact-text comparisons are meant to check those properties, not the filter. So I parse each message with `JSONObject`, which the file already imports, and compare `optString("tag")`. Constructing a `JSONObject` from a string throws the checked `JSONException`. I declare `throws Exception` on the overload, like `adUnit` does, and every test that uses it already declares that. A message that is not JSON at all then fails the test loudly, which is the right outcome for a channel that should carry only JSON.

The first new case runs an interstitial and then a video in one test. From the existing tests I know what each sends alone. `loadInterstitialAd` with `SID_INTERSTITIAL` sends the present message followed by the dismissal with result -2, within the call itself. `playVideoAD` with `SID_VIDEO` on a fresh object sends one `videoFulView` with result 0. Run back to back, the full list should therefore be [present, dismissed, fullView]. `messages("InterstitialAd")` should give [present, dismissed], and `messages("VideoAD")` should give [fullView]. Under the present helpers, the only possible check is the three-element list. With the overload, each job's share is pinned on its own as well. I keep the full-list assertion too, so the order across jobs is still checked rather than loosened. I also assert that `messages("BannerAD")` is empty there, which pins down that a tag no job sent picks nothing.

The second new case pairs the notification activity with the banner. Building `NotificationTargetActivity` from `playNotificationAd(true)` sends exactly one message, as the existing notification test asserts. `showBanner` with `SID_BANNER` sends `BannerOnShow`, possibly more than once, which is why the banner test compares sets. So `messages("NotificationTargetActivity")` must equal a one-element list, and `messages("BannerAD")` is compared as a set, in the same way as the existing banner test. To make sure the two picks between them cover everything, I also check that their sizes add up to the size of `messages()`. Any message with a third tag, or with none, would break that sum.

For an example: after the notification activity and the banner each run, suppose the banner logs `BannerOnShow` twice. The full list then has three entries. Under the new helper, the notification pick has one, the banner pick has two, and one plus two equals three. If the banner instead logged its show under the notification's tag, the notification pick would hold three entries and its list assertion would fail.

Both new tests use only what the file already calls: `Robolectric.buildActivity`, `showBanner`, `playNotificationAd`, the ad constructors, `message`, `List.of`, `Set.of` and `HashSet`. No new imports are needed. Neither test touches `DuVideoAd.viewerEnding`, so there is nothing to restore afterwards, and each starts from the per-test log that Robolectric clears.

The class comment at the top describes how tests read the log back, so I extend it with a sentence on picking one job's messages by tag. No existing assertion changes, and the exact-text and order checks elsewhere keep comparing the unfiltered list.

@@ -3,8 +3,9 @@
  * Those messages are the log entries under the tag LayaPlatformCallback. Each test builds a
  * request with adUnit, triggers the ad, then compares the log with strings built by message. Where
  * one test checks several cases in a row, ShadowLog.reset between them keeps earlier messages out
- * of later assertions. The ad classes load only placements listed in ads.json, so the DApplication
- * placement ids succeed and UNLISTED_ID fails.
+ * of later assertions. Where one test drives several jobs, messages(tag) reads back only the messages
+ * whose tag field names one job, still in logging order. The ad classes load only placements listed
+ * in ads.json, so the DApplication placement ids succeed and UNLISTED_ID fails.
  */
 package sdk;
 
@@ -57,6 +58,22 @@
         List<String> received = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LayaPlatformCallback")) {
             received.add(item.msg);
+        }
+        return received;
+    }
+
+    /**
+     * The messages that the game received from one job, picked by the tag field of each JSON
+     * message, in logging order.
+     */
+    static List<String> messages(String tag) throws Exception {
+        // Parses each message rather than matching text, so a tag that only appears inside another
+        // message's data does not count.
+        List<String> received = new ArrayList<>();
+        for (String message : messages()) {
+            if (tag.equals(new JSONObject(message).optString("tag"))) {
+                received.add(message);
+            }
         }
         return received;
     }
@@ -161,6 +178,19 @@
     }
 
     @Test
+    public void notificationAndBannerMessagesStayApart() throws Exception {
+        Robolectric.buildActivity(NotificationTargetActivity.class, playNotificationAd(true)).setup();
+        showBanner(DApplication.SID_BANNER, "{\"left\":0,\"top\":1}");
+        // Each job's messages are read back alone, however the two jobs' messages interleave.
+        assertEquals(List.of(message("NotificationTargetActivity", 0, "notificationFullView")),
+                messages("NotificationTargetActivity"));
+        assertEquals(Set.of(message("BannerAD", 0, "BannerOnShow")), new HashSet<>(messages("BannerAD")));
+        // Together the two picks account for every message the game received.
+        assertEquals(messages().size(),
+                messages("NotificationTargetActivity").size() + messages("BannerAD").size());
+    }
+
+    @Test
     @Config(qualifiers = "w720dp")
     public void bannerRules() throws Exception {
         // At density 1, (720 - 320) / 2 = 200: the qualifier's screen width minus the banner
@@ -191,6 +221,22 @@
         new InterstitialAd().loadInterstitialAd(app, adUnit(DApplication.SID_INTERSTITIAL));
         assertEquals(List.of(message("InterstitialAd", 0, "InterstitialonAdPresent"),
                 message("InterstitialAd", -2, "InterstitialDismissed")), messages());
+    }
+
+    @Test
+    public void interstitialAndVideoKeepTheirOwnMessages() throws Exception {
+        new InterstitialAd().loadInterstitialAd(app, adUnit(DApplication.SID_INTERSTITIAL));
+        new VideoAD().playVideoAD(app, adUnit(DApplication.SID_VIDEO));
+        String present = message("InterstitialAd", 0, "InterstitialonAdPresent");
+        String dismissed = message("InterstitialAd", -2, "InterstitialDismissed");
+        String fullView = message("VideoAD", 0, "videoFulView");
+        // The interstitial finishes within its own call, so its pair comes before the video's
+        // message.
+        assertEquals(List.of(present, dismissed, fullView), messages());
+        assertEquals(List.of(present, dismissed), messages("InterstitialAd"));
+        assertEquals(List.of(fullView), messages("VideoAD"));
+        // A tag that no job sent picks nothing.
+        assertTrue(messages("BannerAD").isEmpty());
     }
 
     @Test
